Once a stock adjustment with photos has been submitted, nothing on the handler can stop it. The work runs until it finishes or the view model goes away, so someone who spots a wrong note or photo right after confirming can only wait. Let the owner of the handler call off the submissions it has started that are still running, and learn whether there was anything to stop. Other work of the view model must carry on, later submissions must still work, and existing callers should notice no difference.

Today invoke hands an AdjustStockTask to BuildersKt.launch and returns Unit.INSTANCE. That launch call returns a Job, the only handle through which this one piece of work can be stopped, and the present line throws it away. The comment above it names the sole way out: the job is cancelled when the view model is cleared. A screen that stays open therefore has no means of withdrawing a submission, although the task carries a list of photo URIs and so may well take a while.

The need belongs in this class because it is the one place that sees the Job. Returning the Job from invoke in place of Unit would be tempting, but invoke implements Function5 and callers may rely on the Unit result, so I leave that alone. Cancelling the view model's scope is worse: it would take down everything else launched there, and a cancelled scope accepts no further work. So the handler remembers the jobs it launches and gets a separate public method, cancelPending, that cancels just those. I know that the entry screen keeps its handler in a local called submit and forwards to submit.invoke from a lambda, so the same reference can serve a cancel button.

One field for the latest job is not enough. Nothing in invoke prevents a second submission while the first is running, and a single field would then lose the first. I keep a list and drop completed jobs from it at each new submission, so a long-lived handler does not pile up finished ones. CopyOnWriteArrayList suits this: the list stays tiny, removing during iteration is safe, and it tolerates a completion handler calling back into this object while cancelPending is looping. It also spares me from assuming which thread calls in.

Take invoke(5L, 1000L, "recount", twoUris, onResult), followed by a change of mind while the task is suspended. Under the present lines the job is unreachable and goes on with firstValue 5 and secondValue 1000. Under the new ones it sits in pendingJobs, cancelPending cancels it and returns true, and a second cancelPending straight afterwards finds an empty list and returns false. If the task has already finished when cancelPending is called, isActive is false, nothing is cancelled and the answer is again false. With two submissions running, one call stops both.

Cancellation in coroutines is cooperative, so it takes effect at the task's next suspension point and does not undo anything the repository has already stored. The method comment has to say so, because a true result could otherwise be read as a rollback. Whether onResult still fires for a cancelled task depends on how AdjustStockTask treats CancellationException, and that still has to be checked before a screen relies on it. The comment about viewModelScope stays true but is no longer the full story, so it gains a mention of the new route.

A test should launch a task that suspends, call cancelPending, and assert true, a cancelled job and a view model scope that is still active. It should also pin false for a handler with nothing running, both of two overlapping submissions being stopped, and a fresh invoke after cancelling launching normally and returning Unit.

@@ -14,6 +14,8 @@
 import app.quaterel.ModelLedger;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -21,12 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PhotoUploadHandler implements Function5 {
     public final LedgerViewModel viewModel;
     public final ModelLedger ledger;
     public final InventoryRepository repository;
     public final MutableState resultState;
+    // Jobs launched by invoke. Completed ones are dropped at the next submission.
+    private final CopyOnWriteArrayList<Job> pendingJobs = new CopyOnWriteArrayList<>();
 
     public PhotoUploadHandler(LedgerViewModel viewModel, ModelLedger ledger, InventoryRepository repository, MutableState resultState) {
         this.viewModel = viewModel;
@@ -51,8 +56,30 @@
         ModelEntity modelEntity = this.ledger.model;
         TextFieldCallback textFieldCallback = new TextFieldCallback(onResult, this.resultState, 1);
         List events = this.ledger.events;
-        // The job belongs to viewModelScope, so it is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdjustStockTask(this.repository, note, photoUris, firstValue, secondValue, events, modelEntity, this.viewModel, textFieldCallback, null));
+        // The job belongs to viewModelScope, so it is cancelled when the view model is cleared. It
+        // is also remembered here, so that cancelPending can stop it earlier.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdjustStockTask(this.repository, note, photoUris, firstValue, secondValue, events, modelEntity, this.viewModel, textFieldCallback, null));
+        for (Job pendingJob : this.pendingJobs) {
+            if (pendingJob.isCompleted()) {
+                this.pendingJobs.remove(pendingJob);
+            }
+        }
+        this.pendingJobs.add(job);
         return Unit.INSTANCE;
     }
+
+    // Cancels every submission of this handler that is still running and tells whether there was
+    // one. Other work in viewModelScope is left alone. A task stops at its next suspension point;
+    // whatever it has stored by then is not undone.
+    public final boolean cancelPending() {
+        boolean cancelled = false;
+        for (Job pendingJob : this.pendingJobs) {
+            this.pendingJobs.remove(pendingJob);
+            if (pendingJob.isActive()) {
+                pendingJob.cancel(new CancellationException("Submission cancelled"));
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
